LoadingDelegate builds three kinds of row, but the facts about each kind are scattered. The constructors choose an item class, then getLayoutId and createViewHolder each compare that class again, and only a comment says the two have to stay in step. A class that neither method recognises silently becomes the loading row. Please describe each row kind in a single place, so that its item class, layout and holder creation cannot drift apart and a new kind cannot be left half defined. The public constructors, the layouts and the rows shown today must stay the same.

LoadingDelegate serves three rows: the settings header, the settings logout button and the loading row. What tells them apart is a `Class<*>` passed to the private constructor and stored again in the `kind` property. `getLayoutId` runs a `when` over that class to pick a layout resource, and `createViewHolder` runs a second `when` over the same class to pick what to inflate. The knowledge about one row is therefore spread over a constructor and two methods, and the only thing that holds the methods together is the comment on `kind`, which says they have to stay in step.

The weak point is the `else` branch in both methods. `Loading::class.java` is never mentioned in either `when`, so the loading row is simply whatever is left over. If a maintainer added a fourth item class and forgot both branches, the delegate would show a loading row for it without complaint. If they added a branch only to `getLayoutId`, the reported layout would be the new one while `createViewHolder` still inflated `R.layout.item_loading` into a `Holder` with a null binding. The compiler cannot help, because `Class<*>` has an open set of values and the `else` makes each `when` complete.

The set of kinds is closed and small, so I want a type that says so. A private enum, `Kind`, with the entries `HEADER`, `LOGOUT` and `LOADING`, fits well. Each entry passes its item class and layout id to the enum constructor and overrides an abstract `createHolder`. A new entry then does not compile until it supplies all three, which replaces the reminder in the comment with a check. The loading row becomes a named entry as well, instead of a fallback.

I considered keeping the class comparison and adding an explicit loading branch, with an `else` that throws. That would turn the silent fallback into a failure at run time, but the two methods would still have to be updated separately. Splitting the class into three delegates would also separate the kinds, but other files construct this one: the settings adapter uses `LoadingDelegate(7)` and the form with a callback and 9, while the rating and saved search lists use `LoadingDelegate()` and `LoadingDelegate(1)`. Keeping one class with the same public constructors avoids touching any of them.

The private constructor can take the `Kind` directly and hand `kind.itemClass` to `BindingAdapter`, with the same unchecked cast to `Class<Any>` as now. The first public constructor keeps its test of `viewType == 7` and chooses `Kind.HEADER` or `Kind.LOADING`. The callback constructor always chooses `Kind.LOGOUT`, which matches its comment that it takes Logout items whatever viewType is passed. `viewType` stays a public property with the value the caller gave.

Take `LoadingDelegate(7)` as an example. Today it stores `Header::class.java`, `getLayoutId` returns `R.layout.item_settings_header_layout`, and `createViewHolder` inflates `ItemSettingsHeaderLayoutBinding` and wraps it with its root. With the enum it stores `Kind.HEADER`, whose `layoutId` is that same resource and whose `createHolder` makes the same inflate call. `LoadingDelegate(1)` today stores `Loading::class.java` and reaches `R.layout.item_loading` through `else` in both methods. It will store `Kind.LOADING`, report the same layout and inflate it by its own `layoutId`, so for that row the reported and the inflated layout are one value.

For the header and the logout button, some pairing still depends on the author. The generated binding class knows its own layout, and the entry states a layout id beside it, so the two could still disagree if someone typed the wrong one. They will sit a few lines apart in one entry, though, and the enum's comment can state the rule. Deriving the id from the binding is not something the present code offers, and I do not think the remaining risk justifies more machinery.

Initialisation order deserves a look. In Kotlin a property of the subclass is assigned only after the superclass constructor returns, both for the present `kind` and for one declared in the primary constructor. If `BindingAdapter` called `getLayoutId` from its own constructor, the present code would see null and fall into `else`, while the new code would fail on the null reference. The base class probably only stores the item class and callback, but that should be checked. Reading `kind.itemClass` in the superclass call is safe, because there it refers to the constructor parameter.

The `Holder` class should keep its shape. `bindViewHolder` casts the holder to `Holder` and reads `binding` from it, so every entry has to keep returning that type, with a null binding only for the loading row. The `attachToRoot` value also stays false in all three inflate calls, since RecyclerView attaches the row itself, and that remark belongs with `createHolder`. The opening comment of the file says the item class decides everything, so it needs to name the row kind instead.

A test should construct the delegate with no argument, with 1, with 7 and with a callback and 9, and compare `getLayoutId` and `viewType` in each case. It should include the callback form with 7 as well, because that must remain a logout button and not become a header. Creating a holder from each delegate and checking its root view against the expected layout would cover the other half. The private enum needs no test of its own, as these public results pin down the layout and holder of each entry.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings header, the settings logout button and the loading row from one class. The
- * item class chosen at construction decides the layout, the binding inflated into the holder, and
- * how an item is bound.
+ * row kind chosen at construction decides the item class, the layout, the binding inflated into the
+ * holder, and how an item is bound.
  */
 package app.recycler
 
@@ -19,49 +19,58 @@
  * header, the callback form the settings logout button, any other value the loading row
  * (LoadingDelegate.Loading) shown while a list waits for its data.
  */
-class LoadingDelegate private constructor(itemClass: Class<*>, callback: Callback<*>?, val viewType: Int) :
-    BindingAdapter<Any>(itemClass as Class<Any>, callback) {
+class LoadingDelegate private constructor(private val kind: Kind, callback: Callback<*>?, val viewType: Int) :
+    BindingAdapter<Any>(kind.itemClass as Class<Any>, callback) {
 
     /**
      * Only a viewType of exactly 7 gives the header form. For example, LoadingDelegate(3) is a
      * loading row whose viewType is 3.
      */
-    constructor(viewType: Int = 0) : this(if (viewType == 7) Header::class.java else Loading::class.java, null, viewType)
+    constructor(viewType: Int = 0) : this(if (viewType == 7) Kind.HEADER else Kind.LOADING, null, viewType)
 
     /**
      * This form takes Logout items whatever viewType is passed.
      */
-    constructor(callback: Callback<Logout>?, viewType: Int) : this(Logout::class.java, callback, viewType)
+    constructor(callback: Callback<Logout>?, viewType: Int) : this(Kind.LOGOUT, callback, viewType)
 
     /** The loading row's item: one row, no data. */
     object Loading
+
+    /**
+     * One entry per row kind, holding its item class, its layout and the way its holder is made.
+     * Where an entry inflates a binding, that binding has to belong to the entry's layoutId.
+     */
+    private enum class Kind(val itemClass: Class<*>, val layoutId: Int) {
+        HEADER(Header::class.java, R.layout.item_settings_header_layout) {
+            override fun createHolder(inflater: LayoutInflater, parent: RecyclerView): Holder =
+                ItemSettingsHeaderLayoutBinding.inflate(inflater, parent, false).let { Holder(it, it.root) }
+        },
+
+        LOGOUT(Logout::class.java, R.layout.item_settings_logout_button) {
+            override fun createHolder(inflater: LayoutInflater, parent: RecyclerView): Holder =
+                ItemSettingsLogoutButtonBinding.inflate(inflater, parent, false).let { Holder(it, it.root) }
+        },
+
+        LOADING(Loading::class.java, R.layout.item_loading) {
+            override fun createHolder(inflater: LayoutInflater, parent: RecyclerView): Holder =
+                Holder(null, inflater.inflate(layoutId, parent, false))
+        };
+
+        /**
+         * Every entry passes attachToRoot as false because RecyclerView attaches the row itself.
+         */
+        abstract fun createHolder(inflater: LayoutInflater, parent: RecyclerView): Holder
+    }
 
     /**
      * The binding is null for the loading row, which has no views to fill.
      */
     private class Holder(val binding: Any?, view: android.view.View) : RecyclerView.ViewHolder(view)
 
-    /**
-     * Picks both the layout and the holder shape, so getLayoutId and createViewHolder have to stay
-     * in step.
-     */
-    private val kind: Class<*> = itemClass
+    override fun getLayoutId(): Int = kind.layoutId
 
-    override fun getLayoutId(): Int = when (kind) {
-        Header::class.java -> R.layout.item_settings_header_layout
-        Logout::class.java -> R.layout.item_settings_logout_button
-        else -> R.layout.item_loading
-    }
-
-    override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (kind) {
-            // attachToRoot is false because RecyclerView attaches the row itself.
-            Header::class.java -> ItemSettingsHeaderLayoutBinding.inflate(inflater, parent, false).let { Holder(it, it.root) }
-            Logout::class.java -> ItemSettingsLogoutButtonBinding.inflate(inflater, parent, false).let { Holder(it, it.root) }
-            else -> Holder(null, inflater.inflate(R.layout.item_loading, parent, false))
-        }
-    }
+    override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder =
+        kind.createHolder(LayoutInflater.from(parent.context), parent)
 
     override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
         val binding = (holder as Holder).binding
